The server list built from a logon ini file comes out in whatever order the internal Hashtable happens to enumerate its entries. That order has nothing to do with the file, and it can change as entries are added, so a user looking for a system in the list sees rows in a scattered order. I want an opt-in way to get the rows ordered by entry key. Keys that carry numbers should sort by value, so the second entry comes before the tenth. Callers that do not ask for ordering must get exactly what they get today.

Today getServerListTableModel walks sapLogonIniData.elements() and copies each SapLogonIniEntry into a Vector, which it then wraps in a new ServerListTableModel. The comment above that loop admits that the order follows Hashtable enumeration, not file order, so rows may appear in any order. That order depends on the hash codes of the keys and the table's capacity. It is stable for one table but means nothing to a person reading the list, and adding one entry can reshuffle the whole list.

Rebuilding true file order is not possible from here. readDataSapLogonIni fills the table from Ini.getSection, which hands back a Hashtable per section, so the line order of the file is already gone before this class sees a key. What the class does know is each entry's key, because getLogonIniEntry stores every entry under the key it was created with. Ordering by key is therefore the one meaningful order available without touching the ini library.

A plain sort with String.compareTo would be the obvious choice, but it gets numbered keys wrong. Logon ini keys typically look like a common prefix followed by a counter. With keys Item1, Item2 and Item10, String order gives Item1, Item10, Item2, because '1' sorts before '2' at the fifth character. I want Item1, Item2, Item10, so runs of digits have to be compared by numeric value while everything else is compared character by character.

I will not parse the digit runs with Integer.parseInt. A key could carry a run longer than an int holds, and parsing would then throw a NumberFormatException from a method that today throws nothing. Instead I strip leading zeros from each run, keeping at least one digit. A shorter run is then the smaller number, and two runs of equal length compare correctly with String.compareTo because they consist only of ASCII digits. I also restrict digits to '0' through '9' rather than using Character.isDigit. Other Unicode digits would otherwise join a run and make the length-then-lexical comparison wrong.

The comparison walks both keys with separate indices, since digit runs of different lengths move the two positions apart. When both current characters are digits, it compares the two runs and moves each index past its run. Otherwise it compares the two characters directly and steps both indices. When one key runs out first, the difference in remaining length decides, so Item sorts before Item1. If everything compares equal, which only happens when keys differ in leading zeros such as Item01 and Item1, I fall back to first.compareTo(second). That way two distinct keys never count as equal and the sort result stays deterministic.

The option must be off by default. ServerListPanel creates the reader with the no-argument constructor and never asks for ordering. The existing test sets a filename, calls readDataSapLogonIni and then getServerListTableModel. Both must keep getting exactly the rows they get today, built the same way. So a boolean field starts false, with a public isSortByKey/setSortByKey pair in the bean style that setFileNameSapLogonIni already uses. When the field is false, getServerListTableModel runs the very same enumeration loop as before.

When the field is true, getServerListTableModel collects the keys of sapLogonIniData into a Vector. It sorts them with Collections.sort and a static Comparator that delegates to the key comparison, then appends the entry stored under each key in that order. Vector has been a List since the collections framework arrived, so Collections.sort accepts it directly. The code stays raw-typed like the rest of the class: an anonymous Comparator taking Objects and casting them to String. The keys are Strings because setLogonIniEntry and getLogonIniEntry only ever store String keys. The two imports, java.util.Collections and java.util.Comparator, go in alphabetically next to the existing java.util imports.

I considered sorting by description instead, since that is what a user reads in the list. That would mean calling getters on SapLogonIniEntry that this class never calls today. An entry may also have no description at all if its key is missing from that section. The key is always present, so it is the safer basis, and a description order could still be added later on top of the same switch.

I also considered making the ordering permanent instead of optional. That would silently change what ServerListPanel shows and what the existing test receives. The task asks that nothing changes for callers who do not ask, so an explicit switch is the right shape.

The sort happens inside getServerListTableModel on every call, not in readDataSapLogonIni. That way the switch can be flipped after loading and the next model reflects it without rereading the file. sapLogonIniData itself stays a Hashtable, so getLogonIniEntry and the section-merging logic are untouched. The aServerListTableModel field is still replaced on each call, as its comment says.

Edge cases I am accounting for: an empty table yields an empty key list and an empty model in either mode. A key made only of digits, such as 7 against 12, sorts as a number. Keys like 007 and 7 compare equal by value and are then split by plain string order, which puts 007 first. A key with a digit where the other has a letter compares the raw characters, so digits come before uppercase letters, as in ASCII. Case is not folded, which keeps the comparison consistent with the final compareTo fallback.

As a concrete example, take keys Item10, Item2 and Item1, each with an entry. Under the present code the rows come out in hash order, and nothing guarantees which comes first. With the switch left off, that is still the case. With setSortByKey(true), the comparison of Item10 and Item2 reaches the digit runs "10" and "2". After stripping zeros their lengths are 2 and 1, so Item2 sorts first, and the rows come out as Item1, Item2, Item10. A second example, keys B and A10, gives A10 then B, because 'A' is less than 'B' at the first character and the digits are never reached.

The class header comment says getServerListTableModel wraps the loaded entries for a table, and the inline comment in that method talks about Hashtable order. Both need a sentence about the new optional ordering so they stay true. The inline comment remains accurate for the unsorted branch, where it now sits.

A test should pin down a few things. Without the switch, the model still holds the same entries as today. With the switch on, keys Item1, Item2 and Item10 come out in that order, and keys with a long digit run that would overflow an int still sort without an exception. Toggling the switch between two getServerListTableModel calls on one loaded reader should change the order without another readDataSapLogonIni.

@@ -4,7 +4,8 @@
  * RELEVANT_SECTIONS and, for every key/value pair, calls setLogonIniEntry, which fetches or
  * creates the entry through getLogonIniEntry and sets the field named by the section.
  * setFileNameSapLogonIni must be called before loading; getServerListTableModel then wraps the
- * loaded entries for a table.
+ * loaded entries for a table, in Hashtable order by default or ordered by entry key when
+ * setSortByKey(true) has been called.
  */
 package com.ibm.sap.bapi.util.logon;
 
@@ -17,6 +18,8 @@
 import java.io.LineNumberReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -37,6 +40,20 @@
  * Replaced by each getServerListTableModel call; holds the last model built.
  */
 private ServerListTableModel aServerListTableModel;
+
+/**
+ * When true, getServerListTableModel orders its rows by entry key; off by default.
+ */
+private boolean sortByKey = false;
+
+/**
+ * Orders entry keys for the sorted server list; see compareKeys.
+ */
+private static final Comparator KEY_ORDER = new Comparator() {
+	public int compare(Object first, Object second) {
+		return compareKeys((String) first, (String) second);
+	}
+};
 
 public static final String SECTION_SERVER			= "Server";
 public static final String SECTION_DATABASE			= "Database";
@@ -82,6 +99,21 @@
 public String getFileNameSapLogonIni() {
 	return fileNameSapLogonIni;
 }
+
+/**
+ * Returns whether getServerListTableModel orders the rows by entry key.
+ */
+public boolean isSortByKey() {
+	return sortByKey;
+}
+
+/**
+ * When set, getServerListTableModel orders the rows by entry key, comparing runs of digits by
+ * their numeric value; when cleared (the default), rows follow Hashtable enumeration order.
+ */
+public void setSortByKey(boolean sortByKey) {
+	this.sortByKey = sortByKey;
+}
 	
 /**
 * Returns the entry for the key, creating and storing a new one if absent.
@@ -102,6 +134,45 @@
 }
 
 /**
+ * Compares two entry keys for the sorted server list. Runs of the digits 0-9 are compared by
+ * their numeric value, so "Item2" comes before "Item10"; all other characters are compared
+ * one by one. Keys that differ only in leading zeros fall back to plain string order so that
+ * distinct keys never compare as equal.
+ */
+private static int compareKeys(String first, String second)
+{
+	int i = 0;
+	int j = 0;
+	int firstLength = first.length();
+	int secondLength = second.length();
+
+	while (i < firstLength && j < secondLength) {
+		char a = first.charAt(i);
+		char b = second.charAt(j);
+		if (isAsciiDigit(a) && isAsciiDigit(b)) {
+			int firstEnd = endOfDigitRun(first, i);
+			int secondEnd = endOfDigitRun(second, j);
+			int result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+			if (result != 0)
+				return result;
+			i = firstEnd;
+			j = secondEnd;
+		} else {
+			if (a != b)
+				return a - b;
+			i++;
+			j++;
+		}
+	}
+
+	// The key with characters left over sorts after the one that ran out.
+	int rest = (firstLength - i) - (secondLength - j);
+	if (rest != 0)
+		return rest;
+	return first.compareTo(second);
+}
+
+/**
  * Method getRuntimeSapLogonIniFileName
  *
  * Returns the first line of the file saplg.ini.
@@ -123,12 +194,25 @@
 
 Vector list = new Vector();
 
-// Order follows Hashtable enumeration, not file order, so rows may appear in any order.
-Enumeration keys = sapLogonIniData.elements();
+if (sortByKey) {
+	// Rows follow the entry keys, with runs of digits compared by numeric value.
+	Vector keyList = new Vector(sapLogonIniData.size());
+	Enumeration sortKeys = sapLogonIniData.keys();
+	while (sortKeys.hasMoreElements()) {
+		keyList.addElement(sortKeys.nextElement());
+	}
+	Collections.sort(keyList, KEY_ORDER);
+	for (int i = 0; i < keyList.size(); i++) {
+		list.addElement( ( SapLogonIniEntry )sapLogonIniData.get(keyList.elementAt(i)) );
+	}
+} else {
+	// Order follows Hashtable enumeration, not file order, so rows may appear in any order.
+	Enumeration keys = sapLogonIniData.elements();
 
 		for(;keys.hasMoreElements(); ) {
 			list.addElement( ( SapLogonIniEntry )keys.nextElement() );
 		}
+}
 
 		aServerListTableModel = new ServerListTableModel( list );
 		return aServerListTableModel;
@@ -161,6 +245,46 @@
 }
 
 /**
+ * True only for the ASCII digits 0-9, so other Unicode digits are compared as plain characters.
+ */
+private static boolean isAsciiDigit(char c) {
+	return c >= '0' && c <= '9';
+}
+
+/**
+ * Returns the index just past the run of ASCII digits starting at from.
+ */
+private static int endOfDigitRun(String s, int from) {
+	int end = from;
+	while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+		end++;
+	}
+	return end;
+}
+
+/**
+ * Drops leading zeros from a digit run but keeps at least one digit.
+ */
+private static String stripLeadingZeros(String digits) {
+	int k = 0;
+	while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+		k++;
+	}
+	return digits.substring(k);
+}
+
+/**
+ * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+ */
+private static int compareDigitRuns(String first, String second) {
+	String a = stripLeadingZeros(first);
+	String b = stripLeadingZeros(second);
+	if (a.length() != b.length())
+		return a.length() - b.length();
+	return a.compareTo(b);
+}
+
+/**
  * Method readDataSapLogonIni
  */
 public void readDataSapLogonIni() throws FileNotFoundException,
